Creating a Service Data Diagram today gives a diagram that belongs to nothing and has no name, so every caller has to attach and name it by hand afterwards. A single way to create the diagram already placed under an owning element and named is wanted.

`create()` asks the modeling session for a new "StaticDiagram", adds the ServiceDataDiagram stereotype of the TogafArchitect module, and wraps the result through `instantiate`. Nothing sets the diagram's origin or its name. In a Modelio model a diagram needs an origin to be part of the model tree, so the element returned today is detached. Every caller has to reach through `getElement()` and fix it up. The proxy is where the rules for this stereotype live, so building a properly placed diagram belongs here too.

I am adding a second `create` that takes the owning `ModelElement` and a name. It delegates to the existing `create()`, then calls `setOrigin` and `setName` on the wrapped `StaticDiagram`. Reusing `create()` keeps the element creation and the order of stereotype first, then `instantiate`, in one place, because `instantiate` only accepts an already-stereotyped diagram. I am not changing `create()` itself to demand an owner. Existing callers and the proxy factory, which only goes through `instantiate`, keep their behaviour. `getElement()` is already typed as `StaticDiagram`, so no cast is needed, and `setOrigin` and `setName` come from the Modelio metamodel the file already imports. The javadoc of `create()` gets a sentence saying the result has no origin and no name, and it points to the new variant.

For example, `create()` today returns a wrapper whose diagram has a null origin and an empty name. With the new method, calling it with some class `C` and "Orders" returns a wrapper around a diagram whose origin is `C` and whose name is "Orders", still stereotyped ServiceDataDiagram. I leave a null origin to the metamodel rather than adding my own check. That gives the same detached diagram as `create()`, named.

A test should create through the new method inside a transaction. It should then check that `getElement().getOrigin()` is the given owner, that the name matches, and that `canInstantiate(getElement())` is still true. The test should also confirm that `create()` without arguments still yields a diagram with no origin.

@@ -43,6 +43,7 @@
 
     /**
      * Create a new StaticDiagram stereotyped by <i>ServiceDataDiagram</i>.
+     * The diagram has no origin and no name; see {@link #create(ModelElement, String)} to attach and name it.
      * @return an instance of <i>ServiceDataDiagram</i>
      */
     public static ServiceDataDiagram create() {
@@ -51,6 +52,19 @@
         // and would otherwise return null.
         e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
         return ServiceDataDiagram.instantiate((StaticDiagram) e);
+    }
+
+    /**
+     * Create a new StaticDiagram stereotyped by <i>ServiceDataDiagram</i>, owned by <i>origin</i> and named <i>name</i>.
+     * @param origin the model element the new diagram belongs to.
+     * @param name the name of the new diagram.
+     * @return an instance of <i>ServiceDataDiagram</i>
+     */
+    public static ServiceDataDiagram create(ModelElement origin, String name) {
+        ServiceDataDiagram diagram = ServiceDataDiagram.create();
+        diagram.getElement().setOrigin(origin);
+        diagram.getElement().setName(name);
+        return diagram;
     }
 
     /**
